The coroutine and future tests in the library suite cover only part of how asynchronous work can end. The only task that finishes while `await` is waiting finishes with a result, so a late failure, a late cancellation and a cancelled waiting coroutine go unchecked. For futures, nothing covers a cancelled future, a callback added after completion, or `getDone` on a finished future. Please cover these endings and keep every existing check. Tasks and futures often end this way in practice, so a regression there should fail a test.

The await test has two halves. The first half passes tasks that are already complete: `Tasks.forException` must rethrow the stored exception as the same instance, and `Tasks.forCanceled` must give a `CancellationException`. The second half creates a `TaskCompletionSource`, completes it from another thread after 100 ms and expects "later". Only this second half makes `await` suspend, and it only ever calls `setResult`.

That leaves a real gap. Once `await` has suspended, a listener must decide whether to resume with a value, resume with an exception or cancel the continuation. Under the present lines, only the value case is exercised. If the listener resumed a failed task with a null result, or never resumed a cancelled one, both halves of the test would still pass.

The future test has a similar shape. Its callback sees "v" and then the exception given to `setException`, and `getDone` is called only on a future that was never set, where it must throw `IllegalStateException`. Cancellation, registration after completion and `getDone` on a finished future are all absent, although callers probably meet these cases more often than the unfinished one.

For the late endings I want a small private helper that returns an unfinished task and lets the test choose how it is completed after the same 100 ms. The existing success case can use it as well, so the value and failure cases differ only in the lambda. For example, `taskCompletedLater { it.setResult("later") }` still gives "later", exactly as the hand-written source and thread do today. Repeating the thread and the sleep in each test would also work, but the delay would then be spread over several places.

The failure case needs care with identity. The direct branch can use `assertSame`, because the exception is thrown straight out of the call. After a suspension, the coroutine library may rethrow a copy whose cause is the original, so that the stack trace includes the waiting side. It does this when assertions are enabled, which is usual in test runs. An `assertSame` there would depend on a debugging setting rather than on `await`.

I therefore check the type, the message and the cause chain. With an `IllegalStateException("failed later")`, the thrown object must be an `IllegalStateException` with that message, and the original instance must be either that object or one of its causes. This holds whether or not a copy is made, and it still fails if the failure is swallowed or replaced by an unrelated one.

A late cancellation is harder to produce, because `TaskCompletionSource` has no method for cancelling its task. One route is a cancellation token passed to its constructor, but token listeners are documented to run on the main thread. If the test itself runs there, `runBlocking` would block the very thread that has to deliver the cancellation. Instead, I chain `continueWithTask` on `MoreExecutors.directExecutor()` and return `Tasks.forCanceled` from the continuation, so the cancellation travels on the completing thread.

The cancellation test should also show that only the wait ends. A cancelled task must not cancel the surrounding coroutine, so after catching the `CancellationException` the test awaits a second late task and expects "next". That second wait suspends again, which is the point where a cancelled job would make itself known. Awaiting an already complete task would be a weaker check, because it may never look at the job.

The third await case is the reverse: the coroutine is cancelled while the task stays open. I considered a short timeout around `await`, but that adds another clock to the test and depends on which thread delivers the delay. Launching with `CoroutineStart.UNDISPATCHED` runs the coroutine up to its first suspension before `launch` returns, so it is certain to be waiting when `cancelAndJoin` is called.

After that cancellation the task must still be incomplete, and setting "too late" must neither throw nor reach the cancelled coroutine. A fresh `await` on the same task then returns "too late". This relies on `await` being cancellable, which it should be if it follows the usual coroutine adapter. If it is not, the test would hang in `cancelAndJoin` rather than fail an assertion, and that would still expose the fault.

For futures, the anonymous `FutureCallback` that records into `results` is useful in more than one test, so I move it into a private function that takes the list. The current test keeps its own `results` list and its assertion `listOf("v", failure)`, so its order check stays as strong as before. Handing in the list, instead of adding a class with its own list, means that the assertion does not need to change.

The cancelled future should deliver one `CancellationException` to `onFailure`, and a later `set("late")` should return false without a second call. The test also checks that nothing is recorded before the cancellation. Callbacks added to futures that are already finished should run immediately on the direct executor, once with "v" and once with the unwrapped exception, because there is no later completion to trigger them.

`getDone` deserves its own expectations, because it reports failures differently from the callback. Today the only input is an unfinished future, which gives `IllegalStateException`. The new cases pass a future set to "v" and expect "v", a future failed with `IllegalArgumentException("bad")` and expect an `ExecutionException` whose cause is that instance, and a cancelled future and expect `CancellationException`. I infer the `ExecutionException` wrapping from the usual contract of `Future.get`, so it still has to be confirmed by running the suite.

One limit remains, and the success case already has it. If the test thread stalls for more than 100 ms before it calls `await`, the task is already complete and the direct branch runs instead. The assertions still hold in that case, so the tests do not become flaky, but that run would not cover the suspension. I accept this for the cases that complete on another thread, while the cancelled coroutine case does not depend on timing at all.

@@ -37,14 +37,19 @@
 import emoji.widget.EmojiTextViewHelper
 import java.util.ServiceLoader
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlin.concurrent.thread
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -63,22 +68,59 @@
         val failure = IllegalStateException("failed")
         assertSame(failure, runCatching { Tasks.forException<String>(failure).await() }.exceptionOrNull())
         assertTrue(runCatching { Tasks.forCanceled<String>().await() }.exceptionOrNull() is CancellationException)
-        // The source is completed after 100 ms on another thread. await therefore finds the task
+        // This task is completed after 100 ms on another thread. await therefore finds the task
         // unfinished and suspends, and the listener that ListenerExecutor runs on that thread
         // resumes it.
+        assertEquals("later", taskCompletedLater { it.setResult("later") }.await())
+    }
+
+    @Test
+    fun taskAwaitThrowsTheFailureOfATaskThatFailsLater() = runBlocking {
+        val failure = IllegalStateException("failed later")
+        val thrown = runCatching { taskCompletedLater { it.setException(failure) }.await() }.exceptionOrNull()
+        assertTrue(thrown is IllegalStateException)
+        assertEquals("failed later", thrown?.message)
+        // After a suspension the coroutine library may rethrow a copy that has the original as its
+        // cause, so the original is looked for along the whole cause chain.
+        assertTrue(generateSequence(thrown) { it.cause }.any { it === failure })
+    }
+
+    @Test
+    fun taskAwaitReportsATaskThatIsCancelledLater() = runBlocking {
+        // A TaskCompletionSource cannot cancel its task directly. The continuation returns a
+        // cancelled task instead, and the direct executor keeps the main thread out of it.
+        val cancelled = taskCompletedLater { it.setResult("ignored") }
+            .continueWithTask<String>(MoreExecutors.directExecutor()) { Tasks.forCanceled<String>() }
+        val thrown = runCatching { cancelled.await() }.exceptionOrNull()
+        assertTrue(thrown is CancellationException)
+        assertTrue(cancelled.isCanceled)
+        // Only that wait has ended. The surrounding coroutine is still active and can suspend
+        // again.
+        assertEquals("next", taskCompletedLater { it.setResult("next") }.await())
+    }
+
+    @Test
+    fun taskAwaitEndsWhenItsCoroutineIsCancelled() = runBlocking {
         val source = TaskCompletionSource<String>()
-        thread { Thread.sleep(100); source.setResult("later") }
-        assertEquals("later", source.task.await())
+        var received: String? = null
+        // UNDISPATCHED runs the coroutine up to its first suspension before launch returns, so it
+        // is already waiting for the task when it is cancelled.
+        val waiting = launch(start = CoroutineStart.UNDISPATCHED) { received = source.task.await() }
+        assertTrue(waiting.isActive)
+        waiting.cancelAndJoin()
+        assertTrue(waiting.isCancelled)
+        // The task itself is left open. Its late result does not reach the cancelled coroutine,
+        // but a new await gets it.
+        assertFalse(source.task.isComplete)
+        source.setResult("too late")
+        assertNull(received)
+        assertEquals("too late", source.task.await())
     }
 
     @Test
     fun futureCallbacksGetTheValueOrTheUnwrappedFailure() {
         val results = mutableListOf<Any?>()
-        // Records values and failures in one list so the order of both calls can be checked.
-        val callback = object : FutureCallback<Any?> {
-            override fun onSuccess(result: Any?) { results.add(result) }
-            override fun onFailure(t: Throwable) { results.add(t) }
-        }
+        val callback = recordingCallback(results)
         val value = SettableFuture.create<String>()
         // directExecutor runs the callback inside set and setException, so results is filled
         // before the assertion without any waiting.
@@ -93,6 +135,53 @@
         assertEquals(listOf("v", failure), results)
         // getDone on a future that was never set throws IllegalStateException instead of blocking.
         assertThrows(IllegalStateException::class.java) { com.google.common.util.concurrent.FutureCallbacks.getDone(SettableFuture.create<String>()) }
+    }
+
+    @Test
+    fun futureCallbackGetsACancellationOnce() {
+        val results = mutableListOf<Any?>()
+        val future = SettableFuture.create<String>()
+        com.google.common.util.concurrent.FutureCallbacks.addCallback(future, recordingCallback(results), MoreExecutors.directExecutor())
+        // Nothing is reported while the future is unfinished.
+        assertTrue(results.isEmpty())
+        assertTrue(future.cancel(false))
+        assertTrue(results.single() is CancellationException)
+        // A cancelled future refuses a value, and the callback is not called again.
+        assertFalse(future.set("late"))
+        assertEquals(1, results.size)
+    }
+
+    @Test
+    fun futureCallbackAddedAfterCompletionRunsAtOnce() {
+        val results = mutableListOf<Any?>()
+        val callback = recordingCallback(results)
+        val failure = IllegalArgumentException("bad")
+        // Both futures are finished before the callback is added, so addCallback itself has to
+        // run it.
+        val value = SettableFuture.create<String>()
+        value.set("v")
+        com.google.common.util.concurrent.FutureCallbacks.addCallback(value, callback, MoreExecutors.directExecutor())
+        assertEquals(listOf<Any?>("v"), results)
+        val failing = SettableFuture.create<String>()
+        failing.setException(failure)
+        com.google.common.util.concurrent.FutureCallbacks.addCallback(failing, callback, MoreExecutors.directExecutor())
+        assertEquals(listOf("v", failure), results)
+    }
+
+    @Test
+    fun getDoneReturnsTheValueOrThrowsForAFinishedFuture() {
+        val value = SettableFuture.create<String>()
+        value.set("v")
+        assertEquals("v", com.google.common.util.concurrent.FutureCallbacks.getDone(value))
+        // Unlike the callback, getDone wraps the failure, as Future.get does.
+        val failure = IllegalArgumentException("bad")
+        val failing = SettableFuture.create<String>()
+        failing.setException(failure)
+        val thrown = assertThrows(ExecutionException::class.java) { com.google.common.util.concurrent.FutureCallbacks.getDone(failing) }
+        assertSame(failure, thrown.cause)
+        val cancelled = SettableFuture.create<String>()
+        cancelled.cancel(false)
+        assertThrows(CancellationException::class.java) { com.google.common.util.concurrent.FutureCallbacks.getDone(cancelled) }
     }
 
     @Test
@@ -229,4 +318,17 @@
         // Items are sized through their layout width, and scaleX stays at 1.
         assertFalse(list.getChildAt(0).scaleX != 1f)
     }
+
+    // Returns a task that another thread finishes after 100 ms by calling complete with its source.
+    private fun taskCompletedLater(complete: (TaskCompletionSource<String>) -> Unit) =
+        TaskCompletionSource<String>().also { source ->
+            thread { Thread.sleep(100); complete(source) }
+        }.task
+
+    // Records values and failures in one list so the order of both calls can be checked.
+    private fun recordingCallback(results: MutableList<Any?>): FutureCallback<Any?> =
+        object : FutureCallback<Any?> {
+            override fun onSuccess(result: Any?) { results.add(result) }
+            override fun onFailure(t: Throwable) { results.add(t) }
+        }
 }
